The subtitle under each ROM in the picker should be easy to compare from row to row. Today its capability labels follow whatever order the catalog entry lists them in, so two ROMs with the same capabilities can read differently, and a capability listed twice is shown twice. A missing version is left out, but a size of zero or less still gets a place.

Show each capability once, in the same fixed order on every row, and leave out a size of zero or less. An entry with nothing to show gets an empty subtitle.

The string that romExtraInfo returns is the only place where a ROM's version, capabilities and size come together, and RomRowContent asks for it when it draws a row. A user choosing a ROM reads these strings one under another. Their value therefore lies in comparison as much as in content, and I want equal facts to produce equal text.

The present code walks rom.capabilities and adds one label per element to arrayList, in whatever order the entry holds them. The comment inside the switch says so openly: list order, one string per entry, duplicates included. Nothing between the catalog entry and the joined subtitle sorts or filters the capabilities, so any repeat or odd order in that list goes straight to the screen.

Take an entry with versionCode 3, capabilities with ordinals 2, 0, 2 and a positive size. The present lines give the version label, the Google label, the root label, the Google label again and then the size, five parts in all. Another ROM with ordinals 0 and 2 gives root and then Google. The two ROMs offer the same things, yet their subtitles differ in both length and order. Under the new lines both read version, root, Google, size.

The size has a related weakness. A versionCode of 0 or less leaves strG0 null, and listOfNotNull then drops it, so the code already treats a non-positive version as unknown. The size gets no such treatment: formatSize(rom.size) is appended unconditionally. With versionCode 0, one capability with ordinal 4 and size 0, the row shows the lite label followed by whatever formatSize returns for zero, probably a zero-byte text. That tells the user nothing true about the ROM. The new lines show the lite label alone.

For the fixed order I need a source of truth, and the switch already contains one. Its cases run from ordinal 0 to ordinal 4, covering root, Magisk, Google, Xposed and lite, each mapped to one string resource. I turn that mapping into an array, capabilityLabels, whose index is the ordinal and whose order is the display order. One table then answers both which text a capability gets and where it stands, and the two cannot drift apart.

The obvious alternative is to keep the switch, copy the capabilities into a sorted set and loop over that. It would work, but it needs a second collection and leaves the order implied by the set's comparison instead of written down beside the labels. A set that merely keeps insertion order would remove the repeats and leave the ordering problem untouched. A boolean array as long as the table does both jobs at once: marking an ordinal twice has no further effect, and reading the marks from index 0 upwards gives the order.

I also consider cleaning the data where the catalog is loaded. That may be worth doing on its own, but the order of labels is a display decision, and other code could rely on the list as delivered; I would have to check that before touching it. Doing the work while the subtitle is built leaves rom.capabilities exactly as it is, since the marks live in a local array and nothing is written back to the entry.

The table must not weaken the handling of an unknown capability. At present an ordinal without a case ends in NoWhenBranchMatchedException. An unchecked array lookup would throw an index exception instead, which says less about the cause. So I compare the ordinal with the table's length first and throw the same exception as before. The comment that asks for a new case now has to ask for a new table entry, and the table's own comment says that entries follow ordinals.

The composer calls need care, because every Z has to be closed by a p(false). The version group with key 284754097 is opened and closed even when there is no version, and I keep it that way. The group with key -814569875 still surrounds each label lookup, but there is now one per distinct capability, so a repeated capability no longer opens a second one. The marking pass resolves no strings and opens no group, which means an unknown ordinal is rejected before any capability label has been looked up.

With the size optional, joining lists through K0 and L0 stops being a good fit. I prefer a single list of parts that the version, the capabilities and the size each add to when they have something to say. F0 then joins it with the same separator and the same remaining arguments. The version and capability steps become small private methods, because each has its own groups and its own rule; the size is a single condition and stays in romExtraInfo. The imports of Collection and ErrorHelper serve only the old list building, so they go too.

The bound for the size is strict: only a value greater than zero is shown. That mirrors the version rule, where 1 is the smallest value that gets a label. A size of one byte is an odd thing to offer, but it is a known size, so it still appears. Negative values are treated like zero, which covers a catalog that uses -1 for unknown as well as one that leaves the field at its default.

Leaving the size out opens one new case. An entry with versionCode 0, no capabilities and size 0 used to return the formatted size alone, and now returns an empty string, because F0 joins an empty list. I think this is right, since there is nothing to say about such a ROM, and I write it into the method's comment. RomRowContent would probably draw an empty text line for it; whether that looks acceptable still has to be checked on screen.

For callers the contract is otherwise steady. The signature of romExtraInfo stays as it is, and the result is still a plain string with version first, capabilities next and size last. An entry whose capabilities are already distinct and in ordinal order, and whose size is positive, yields the same text as today. Only repeats, a different listing order and non-positive sizes lead to a different subtitle.

A test should pin the rules by comparing results. Ordinals 2, 0, 2 and ordinals 0, 2 must give equal subtitles when version and size match, and each label must occur once. All five capabilities in reverse must come out as root, Magisk, Google, Xposed, lite. Size 0 and size -1 must leave no trailing separator, while size 1 must still be shown. An entry with nothing known must give an empty string, and a balanced count of Z and p calls on a fake composer would guard the groups.

@@ -4,14 +4,13 @@
  * RomPickerItem wraps a RomRowContent body in FileHelpers.VmSelectableRow; that body uses
  * RecommendedTag and romExtraInfo. Each composable ends by storing a lambda built from its own
  * arguments in the d field of the composer.s() result when that is not null, while romExtraInfo
- * returns the subtitle string.
+ * returns the subtitle string, whose capability labels follow the order of capabilityLabels.
  */
 package app.vmcreate;
 
 import com.galtator.gcb.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 import app.core.ActionDispatcher;
 import app.style.Dimens;
@@ -23,7 +22,6 @@
 import app.vm.model.RomCatalogEntry;
 import app.vm2.FileHelpers;
 import kotlin.NoWhenBranchMatchedException;
-import com.galtator.plus.core.vmsdk.internal.ErrorHelper;
 import s0.w3_2;
 import util.format.SizeAndDurationFormat;
 import kotlin.jvm.functions.Function0;
@@ -47,6 +45,18 @@
      * text with it.
      */
     public static final androidx.compose.ui.text.TextStyle tagTextStyle = w2.o0_2.a(TextStyles.Alert, 0L, l8.a_2.J(10), null, null, l8.a_2.J(0), 0L, 0L, null, null, 16777085);
+
+    /**
+     * Label of each RomCapability, indexed by its ordinal. The order here is also the order in
+     * which romExtraInfo shows the labels.
+     */
+    private static final int[] capabilityLabels = {
+            R.string.core_ui_rom_cap_root,
+            R.string.core_ui_plugin_magisk,
+            R.string.core_ui_rom_cap_google,
+            R.string.core_ui_rom_cap_xposed,
+            R.string.core_ui_rom_cap_lite,
+    };
 
     public static final void RomListCard(androidx.compose.ui.Modifier modifier, v0.f0_2 composer, int i) {
         Intrinsics.g(modifier, "modifier");
@@ -124,58 +134,55 @@
         }
     }
 
+    /**
+     * Builds the row subtitle: version, capability labels, then size. A version or size of 0 or
+     * less is left out, so an entry with nothing to show gives an empty string.
+     */
     public static final String romExtraInfo(RomCatalogEntry rom, v0.f0_2 composer) {
         Intrinsics.g(rom, "rom");
         // Every composer.Z below is matched by a composer.p(false), nested, with this -820295612
         // one matched last, just before the return.
         composer.Z(-820295612);
-        composer.Z(284754097);
-        int versionCode = rom.versionCode;
-        Integer valueOf = versionCode;
-        // A versionCode of 0 or less leaves strG0 null; for example, 3 is formatted into
-        // feature_vmcreate_rom_version.
-        if (versionCode <= 0) {
-            valueOf = null;
+        ArrayList<String> parts = new ArrayList<>();
+        addVersionPart(parts, rom.versionCode, composer);
+        addCapabilityParts(parts, (Iterable) rom.capabilities, composer);
+        // Like the version, a size of 0 or less counts as unknown and adds no part.
+        if (rom.size > 0) {
+            parts.add(SizeAndDurationFormat.formatSize(rom.size));
         }
-        String strG0 = valueOf != null ? la.c0_2.g0(R.string.feature_vmcreate_rom_version, new Object[]{valueOf}, composer) : null;
-        composer.p(false);
-        Collection versionParts = (Collection) ErrorHelper.listOfNotNull(strG0);
-        Iterable capabilities = (Iterable) rom.capabilities;
-        ArrayList arrayList = new ArrayList(la.o_2.h0(capabilities, 10));
-        for (RomCapability romCapability : (Iterable<RomCapability>) capabilities) {
-            Intrinsics.g(romCapability, "<this>");
-            composer.Z(-814569875);
-            int resId;
-            // A new RomCapability constant needs a case here, or this throws NoWhenBranchMatchedException.
-            switch (romCapability.ordinal()) {
-                // Each of ordinals 0 to 4 picks one core_ui string; capabilities are labelled in
-                // list order, one string per entry, duplicates included.
-                case 0:
-                    resId = R.string.core_ui_rom_cap_root;
-                    break;
-                case 1:
-                    resId = R.string.core_ui_plugin_magisk;
-                    break;
-                case 2:
-                    resId = R.string.core_ui_rom_cap_google;
-                    break;
-                case 3:
-                    resId = R.string.core_ui_rom_cap_xposed;
-                    break;
-                case 4:
-                    resId = R.string.core_ui_rom_cap_lite;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            String strF0 = la.c0_2.f0(resId, composer);
-            composer.p(false);
-            arrayList.add(strF0);
-        }
-        // The version parts, the capability labels and SizeAndDurationFormat.formatSize(rom.size)
-        // go through la.n_2.K0, L0 and F0, with " · " as the separator given to F0.
-        String strF02 = la.n_2.F0(la.n_2.L0(la.n_2.K0(versionParts, arrayList), SizeAndDurationFormat.formatSize(rom.size)), " \u00b7 ", null, null, null, 62);
+        String strF02 = la.n_2.F0(parts, " \u00b7 ", null, null, null, 62);
         composer.p(false);
         return strF02;
     }
+
+    /** Adds the version label; for example, 3 is formatted into feature_vmcreate_rom_version. */
+    private static void addVersionPart(ArrayList<String> parts, int versionCode, v0.f0_2 composer) {
+        composer.Z(284754097);
+        if (versionCode > 0) {
+            parts.add(la.c0_2.g0(R.string.feature_vmcreate_rom_version, new Object[]{versionCode}, composer));
+        }
+        composer.p(false);
+    }
+
+    /** Adds one label per distinct capability, in capabilityLabels order whatever the list order. */
+    private static void addCapabilityParts(ArrayList<String> parts, Iterable capabilities, v0.f0_2 composer) {
+        boolean[] present = new boolean[capabilityLabels.length];
+        for (RomCapability romCapability : (Iterable<RomCapability>) capabilities) {
+            Intrinsics.g(romCapability, "<this>");
+            int ordinal = romCapability.ordinal();
+            // A new RomCapability constant needs an entry in capabilityLabels, or this throws
+            // NoWhenBranchMatchedException.
+            if (ordinal >= capabilityLabels.length) {
+                throw new NoWhenBranchMatchedException();
+            }
+            present[ordinal] = true;
+        }
+        for (int i = 0; i < present.length; i++) {
+            if (present[i]) {
+                composer.Z(-814569875);
+                parts.add(la.c0_2.f0(capabilityLabels[i], composer));
+                composer.p(false);
+            }
+        }
+    }
 }
